The export screen works out its task id and its ExportViewModel in more than one way. The "task_id" extra is read and null-checked once to test the registry and again in onCreate to build the model. Meanwhile createViewModel, which the export fragment uses, asks a different provider setup for the model than onCreate does. This repetition makes it easy for the two paths to drift apart. Each screen entry point should resolve the task id once and obtain the model the same way. Missing-extra and unknown-task behaviour must stay exactly as it is.

Today the activity has three places that care about the task. hasValidTask reads the "task_id" extra, calls Objects.requireNonNull on it and checks TaskRegistry.tasks for an entry. onCreate first calls hasValidTask and then repeats the read and the null check to get the id a second time. It then builds an ExportViewModelFactory and a ViewModelProvider over getViewModelStore(). createViewModel, which the export fragment calls lazily through a cast to the activity, also calls hasValidTask. On success it asks new ViewModelProvider(this) for ExportViewModel.class, using the activity's default factory rather than the task-aware one.

The duplication is small but real. Reading the extra twice means two copies of the same string key and two null checks that must stay in step. The split in model creation is the more awkward part. Both providers sit on the same ViewModelStore and use the default key for ExportViewModel.class, so once onCreate has run, the fragment gets the very instance onCreate created. It gets that instance by relying on that ordering, though, not because both paths describe the same model. If the store were ever empty when the fragment asked, the default factory would be asked to build a model that probably needs a task id. That would likely fail instead of producing the right model.

My plan is to keep all three public behaviours and route them through two private helpers. The first, registeredTaskId, reads the extra, keeps the Objects.requireNonNull call, and returns the id when TaskRegistry.tasks has an entry for it, or null otherwise. The second, obtainViewModel, takes an id and returns new ViewModelProvider(getViewModelStore(), new ExportViewModelFactory(taskId)).get(ExportViewModel.class). hasValidTask becomes a null test on registeredTaskId. createViewModel resolves the id once and hands it to obtainViewModel, or returns null. onCreate resolves the id once and assigns viewModel from obtainViewModel before the unchanged fragment logic.

I considered simply making createViewModel call hasValidTask and then re-read the extra, the way onCreate does now. That would keep the double read in two places instead of one. Returning the id or null from a single helper lets every caller test and use the same value. I also considered the ViewModelProvider(this, factory) form, but the file already builds providers from getViewModelStore() plus a factory, so I stay with that form. The ViewModelStore import then has no remaining use, since no local of that type is declared any more, and it goes.

Edge cases stay as they are. With no "task_id" extra, registeredTaskId still throws NullPointerException from requireNonNull, exactly where hasValidTask threw before. That holds whether hasValidTask, createViewModel or onCreate triggers it. With an extra whose id has no registry entry, hasValidTask returns false, createViewModel returns null and onCreate still calls finish(). The fragment choice in onCreate is untouched. It still adds VideoCollageExportFragment when viewModel.isFinished() is true and CollageExportFragment otherwise, only when the container is empty.

Take an intent carrying "task_id" = "abc", where TaskRegistry.tasks holds "abc". Currently onCreate reads "abc" twice, builds the model through the factory and stores it. The fragment's createViewModel reads "abc" once more and gets that stored instance via the default factory. With the new helpers, onCreate reads "abc" once and builds the model through the factory. createViewModel reads "abc" once and goes through the same factory, which finds the stored instance and returns it. The fragment sees the same object either way. Now take "task_id" = "zzz" with no registry entry. Before and after, hasValidTask is false, createViewModel is null and the activity finishes.

The one difference a caller could notice is deliberate. createViewModel now always goes through ExportViewModelFactory, so its javadoc has to stop saying it uses the default factory. In the normal order, where onCreate runs first, nothing changes for the fragment. In the unusual case of an empty store, it now gets a properly built model for the task instead of depending on the default factory. The comment about the factory carrying the id and the store outliving configuration changes moves onto obtainViewModel, where that logic now lives.

A test should pin down three things. First, createViewModel returns the same instance as the viewModel field after onCreate for a registered id. Second, createViewModel returns null and the activity finishes for an unregistered id. Third, a missing extra still throws NullPointerException from hasValidTask. A recreation test should confirm the model survives a configuration change through both paths.

No other file needs to change. The fragment keeps calling createViewModel with the same signature and the same nullable result. The collage maker keeps starting the activity with the same extra key. hasValidTask, createViewModel and the public viewModel field keep their names and signatures, so anything else that reaches them is unaffected.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.dalnono.videocollage.R;
 
@@ -32,22 +31,40 @@
     public ExportViewModel viewModel;
 
     /**
+     * Throws NullPointerException when the intent has no "task_id" extra; returns the id only if the
+     * registry holds an entry for it, and null otherwise.
+     */
+    private String registeredTaskId() {
+        String taskId = getIntent().getStringExtra("task_id");
+        Objects.requireNonNull(taskId);
+        return TaskRegistry.tasks.get(taskId) != null ? taskId : null;
+    }
+
+    /**
+     * The factory carries the task id into the model; the ViewModelStore outlives configuration
+     * changes, so a recreated activity gets the same model back.
+     */
+    private ExportViewModel obtainViewModel(String taskId) {
+        ExportViewModelFactory factory = new ExportViewModelFactory(taskId);
+        return new ViewModelProvider(getViewModelStore(), factory).get(ExportViewModel.class);
+    }
+
+    /**
      * Throws NullPointerException when the intent has no "task_id" extra; returns true only if the
      * registry holds an entry for that id.
      */
     public final boolean hasValidTask() {
-        String taskId = getIntent().getStringExtra("task_id");
-        Objects.requireNonNull(taskId);
-        return TaskRegistry.tasks.get(taskId) != null;
+        return registeredTaskId() != null;
     }
 
     /**
-     * Returns null when there is no task; otherwise it asks the activity's default
-     * ViewModelProvider factory, not ExportViewModelFactory, for the model.
+     * Returns null when there is no task; otherwise it obtains the model through the same
+     * ExportViewModelFactory that onCreate uses.
      */
     public final ExportViewModel createViewModel() {
-        if (hasValidTask()) {
-            return new ViewModelProvider(this).get(ExportViewModel.class);
+        String taskId = registeredTaskId();
+        if (taskId != null) {
+            return obtainViewModel(taskId);
         } else {
             return null;
         }
@@ -60,14 +77,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_collage_export);
 
-        if (hasValidTask()) {
-            String taskId = getIntent().getStringExtra("task_id");
-            Objects.requireNonNull(taskId);
-            // The factory carries the task id into the model; the ViewModelStore outlives
-            // configuration changes, so a recreated activity gets the same model back.
-            ExportViewModelFactory factory = new ExportViewModelFactory(taskId);
-            ViewModelStore viewModelStore = getViewModelStore();
-            viewModel = new ViewModelProvider(viewModelStore, factory).get(ExportViewModel.class);
+        String taskId = registeredTaskId();
+        if (taskId != null) {
+            viewModel = obtainViewModel(taskId);
             if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
